When saving a changed password fails one of the form's own checks, the user only gets a toast and must work out which of the three fields to fix. Also move the focus to the first field at fault, so they can correct it straight away. Messages and check order stay the same.

commit runs its checks in a fixed order: any empty field, a minimum length of 6 for the old and new passwords, the new password against its confirmation, then validity. Each failure ends in a toast and nothing else. Two of them share input_effect_password, and that text is used whether the old or the new password is at fault. The code knows which value failed, but that knowledge is lost once the toast is shown.

I want each failing branch to pass on what it already knows. A small helper takes two flags, one for the old password and one for the new, and focuses the first that is set, falling back to the confirmation field. That fits the on-screen task better than splitting the toasts per field, which would need new string resources and change texts that should stay. Plain requestFocus is enough, since every field is a View. I leave the typed text alone, because clearing it would force retyping after a small slip.

Take old "secret1" with "abc12" in both other fields. The lengths are 7 and 5, so today the length check shows input_effect_password and the focus stays where it was. With the change the same toast appears and mNewPassword takes the focus. With "secret1", "abcdef" and "abcdeg", password_disagree appears as before and the focus goes to mConfirmPassword.

In the validity branch the new password and confirmation are already equal, so checking the old and new values is enough to choose a field. If several fields are empty, the topmost wins. The comment above the checks says a failure shows its toast and stops, so it has to mention the focus too. A test should pin down the focused field for each branch, including old and new both too short, where mOldPassword must win, and confirm that input passing every check still starts the request without moving the focus.

@@ -97,15 +97,18 @@
         String confirmStr = mConfirmPassword.getText().toString().trim();
         // Checks run in order. First any empty field, then a minimum length of 6 for the old and
         // new passwords, then new against confirmation, then validity of all three. The first
-        // failure shows its toast and stops. For example, "abc12" as the new password stops at the
-        // length check, before the match is compared.
+        // failure shows its toast, focuses the field at fault and stops. For example, "abc12" as
+        // the new password stops at the length check, before the match is compared.
         if (Tools.isArrayEmpty(oldStr,newStr,confirmStr)) {
             ToastUtil.makeText(getContext(), R.string.fill_complete);
+            focusFieldAtFault(oldStr.length() == 0, newStr.length() == 0);
         } else if (oldStr.length() >= 6 && newStr.length() >= 6) {
             if (newStr.equals(confirmStr) == false) {
                 ToastUtil.makeText(getContext(),R.string.password_disagree);
+                focusFieldAtFault(false, false);
             } else if (!Tools.isPasswordValid(oldStr) || !Tools.isPasswordValid(newStr) || !Tools.isPasswordValid(confirmStr)) {
                 ToastUtil.makeText(getContext(), R.string.input_effect_password);
+                focusFieldAtFault(!Tools.isPasswordValid(oldStr), !Tools.isPasswordValid(newStr));
             } else {
                 oldStr = MD5Util.getMD5(oldStr);
                 newStr = MD5Util.getMD5(newStr);
@@ -115,6 +118,20 @@
             }
         } else {
             ToastUtil.makeText(getContext(), R.string.input_effect_password);
+            focusFieldAtFault(oldStr.length() < 6, newStr.length() < 6);
+        }
+    }
+
+    /**
+     * Focuses the first field that failed a check, or the confirmation if neither flag is set.
+     */
+    private void focusFieldAtFault(boolean oldAtFault, boolean newAtFault) {
+        if (oldAtFault) {
+            mOldPassword.requestFocus();
+        } else if (newAtFault) {
+            mNewPassword.requestFocus();
+        } else {
+            mConfirmPassword.requestFocus();
         }
     }
 
